One malformed section in the expand tab response currently costs the user the whole page. When building any section throws, nothing reaches `items`, yet `onSuccess` still fires, so the screen treats an empty or stale page as a good load. The sections that can be built should still be published in their usual order, with only the broken ones left out. If something failed and no row could be built at all, `onError` should be called instead of `onSuccess`, and `items` should keep its previous value. Responses without broken sections must behave as they do today.

The row building in `handleBean` is all or nothing. A single `try` covers the banner, the `bckCpbDto` row, the media sections and the `chinaReadDto` row, and `items.postValue(list)` is the last real step inside it. If any section throws, control jumps to the `catch`, which prints the stack trace and logs a message. The rows already collected in `list` are lost, and the sections after the failing one are never tried.

The second half of the problem is in `getExpandTabContent`. `handleBean` returns nothing, so its caller cannot tell a published list from a swallowed exception. `onSuccess()` runs in both cases, and the comment above that call admits as much. A screen that trusts the callback would probably stop its loading state and show an empty page on a first load, or old content on a refresh, with no hint that anything went wrong.

The media sections are the likeliest place for this to happen, because they come from a list of separate server entries. The JSON parser probably does not enforce Kotlin nullability on list elements, so a null entry can arrive even though the element type is `ExpandAudioDto`. I have not confirmed that against the model classes, but the fix does not depend on it: any exception thrown while a section is being built has the same effect today.

Take a response with a non-empty `bannerList` and three `expandAudios` entries: one with order 3, a null, and one with order 1, where both real entries have content. Under the present lines the banner row is added first, then `sortedWith` hands the null to `ExpandOrderComparator`, which probably throws on it. Nothing is posted and `onSuccess()` is called. What I want is a list of three rows, namely the banner, the order 1 section and the order 3 section, followed by `onSuccess()`.

So each section needs its own failure boundary. I add a small private class, `SectionBuilder`, whose `build` function runs a block and returns its result. If the block throws an `Exception`, `build` logs the section name, increases `failedCount` and returns null. A null result already means "no row" for a section with empty content, so the code that adds rows handles both cases with the same `?.let`.

I could write a separate `try` around each section instead, but that repeats the same handler four times, and each copy would have to remember to count its failure. I could also just filter null entries out of `expandAudios`. That covers only one kind of malformed data and would hide it without a trace, and the caller would still hear `onSuccess()` after any other exception.

The media sections need more care than the others, because sorting comes before building today. If I put a boundary around the whole media block, one bad entry would still remove every media section. If I only guard the body of the `forEach`, the comparator still meets the bad entry first. I therefore build each entry inside its own boundary, pair the resulting row with its source `info`, and sort the pairs afterwards.

That order of work keeps the result the same for healthy data. `mapNotNull` preserves the server's sequence, and `sortedWith` is stable, so entries with equal orders stay in that sequence. The comparator is still `ExpandOrderComparator`, applied to the first element of each pair through `compareBy`. Entries with empty content now drop out before the sort instead of after it, which cannot change the relative position of the remaining ones.

Next comes the meaning of success. If some sections fail but at least one row exists, the page has something useful to show, so I post the list and report success. If `list` is empty and `failedCount` is above 0, then the data was broken and not merely absent. In that case `handleBean` returns false before it reaches `postValue`, so `items` keeps its previous value, and `getExpandTabContent` calls `onError` with a `Throwable`.

For the second example, suppose `expandAudios` holds a single null entry and the other sections are all null. Today the sort has nothing to compare, reading `info.list` throws, nothing is posted, and `onSuccess()` runs. With the new code `failedCount` is 1, `list` is empty, nothing is posted, and `onError` runs with the message "数据处理失败".

An empty page without failures must stay a success. If every section is null or has no content, `failedCount` is 0, so the empty list is posted and `onSuccess()` is called, as now. A body whose `data` is null also stays a success that leaves `items` unchanged: the `?.let` yields null there, and the `?: true` turns that into the success branch. The null body branch with "数据为空" is untouched.

I keep the outer `try` in `handleBean`. It still covers the few steps that run outside any section, such as the final sort, and its `catch` now returns false so that even an unexpected exception there ends in `onError`. Without that return value, the fallback would bring back the same false success that I am removing. Nothing is posted before that point, so a false result always means that this response has published nothing.

The signature of `getExpandTabContent` does not change, and `ExpandTabFragment` already passes an `onError` argument, so the call keeps compiling. What a caller notices is that `onError` can now follow a response that arrived intact but could not be turned into rows. I state that in the KDoc of the callbacks, because the present text says only that they are the error and success callbacks. I should still check that the fragment's error handling is sensible when older rows are already on screen.

A test should pin down both examples, checking the value of `items` as well as which callback fires, and that exactly one of them fires. It should also cover a failing media entry between two good ones with equal orders, to show that the server's sequence survives. Finally, it should cover an entirely empty but valid bean, which must still publish an empty list and call `onSuccess()`, since that is the case most easily confused with a total failure.

@@ -4,6 +4,7 @@
  * back through its callbacks. handleBean builds the rows in this order: banner, Oxford tree, media
  * sections sorted by order, then ChinaRead. The subscription is added to disposables, which
  * onCleared clears, so a pending request stops reporting once the ViewModel is cleared.
+ * Each section is built on its own: one that throws is left out and the others are still published.
  */
 package com.ximalaya.qiqi.android.container.navigation.dashboard.expandtab
 
@@ -35,9 +36,9 @@
     /**
      * 加载扩展 TAB 页内容
      *
-     * @param onError 错误回调
+     * @param onError 错误回调，模块处理出错且没有任何可用模块时也会触发
      * @param onPreExecute 请求开始前回调
-     * @param onSuccess 数据加载成功回调
+     * @param onSuccess 数据加载成功回调，仅部分模块处理失败时仍会触发
      */
     fun getExpandTabContent(
         onError: (Throwable) -> Unit,
@@ -52,9 +53,13 @@
                 // A null body is reported as an error. A body with null data still counts as
                 // success but leaves items unchanged.
                 if (it != null) {
-                    it.data?.let { bean -> handleBean(bean) }
-                    // Also reached when handleBean caught an exception and posted nothing.
-                    onSuccess()
+                    val handled = it.data?.let { bean -> handleBean(bean) } ?: true
+                    // false means that building failed and nothing was posted.
+                    if (handled) {
+                        onSuccess()
+                    } else {
+                        onError(Throwable("数据处理失败"))
+                    }
                 } else {
                     onError(Throwable("数据为空"))
                 }
@@ -71,40 +76,56 @@
      * Sections with null or empty content are skipped, so the list can hold fewer rows than there
      * are types, or none at all. itemType values 0 to 3 follow ExpandTabItem's layout types, and
      * type 2 repeats once for each non-empty media section.
+     *
+     * A section that throws is skipped as well. Returns false, and leaves items unchanged, when
+     * something failed and there is no row to show. An empty list without failures is still posted.
      */
-    private fun handleBean(bean: ExpandTabDataBean) {
+    private fun handleBean(bean: ExpandTabDataBean): Boolean {
         try {
+            val builder = SectionBuilder()
             val list = ArrayList<ExpandTabItem>()
             
             // Banner 模块
-            bean.bannerList?.takeIf { it.isNotEmpty() }?.let {
-                list.add(ExpandTabItem(it, 0))
-            }
+            builder.build("bannerList") {
+                bean.bannerList?.takeIf { it.isNotEmpty() }?.let { ExpandTabItem(it, 0) }
+            }?.let { list.add(it) }
 
             if (bean.bckCpbDto == null) {
                 UtilLog.d("ExpandTabViewModel", "-----使用 Mock 数据调试牛津阅读树模块")
             }
 
             // 牛津阅读树模块
-            bean.bckCpbDto?.takeIf { !it.albumBookVos.isNullOrEmpty() }?.let {
-                list.add(ExpandTabItem(it, 1))
-            }
+            builder.build("bckCpbDto") {
+                bean.bckCpbDto?.takeIf { !it.albumBookVos.isNullOrEmpty() }?.let { ExpandTabItem(it, 1) }
+            }?.let { list.add(it) }
 
-            // 扩展媒体模块，按 order 升序
-            bean.expandAudios?.sortedWith(ExpandOrderComparator())
-                ?.forEach { info ->
-                    info.list?.takeIf { it.isNotEmpty() }?.let {
-                        // 将 ExpandAudioDto 转换为 ExpandModuleDto
-                        val moduleDto = ExpandModuleDto(info.icon, info.title, info.list)
-                        // Copies icon, title and list into the ExpandModuleDto shape that
-                        // MediaCardListAdapter.setData reads.
-                        list.add(ExpandTabItem(moduleDto, 2))
+            // 扩展媒体模块，逐个构建后按 order 升序
+            bean.expandAudios
+                ?.mapNotNull { info ->
+                    builder.build("expandAudios") {
+                        info.list?.takeIf { it.isNotEmpty() }?.let {
+                            // 将 ExpandAudioDto 转换为 ExpandModuleDto
+                            val moduleDto = ExpandModuleDto(info.icon, info.title, info.list)
+                            // Copies icon, title and list into the ExpandModuleDto shape that
+                            // MediaCardListAdapter.setData reads.
+                            info to ExpandTabItem(moduleDto, 2)
+                        }
                     }
                 }
+                // Sorted after building, so an entry that failed never reaches the comparator.
+                ?.sortedWith(
+                    compareBy(ExpandOrderComparator()) { row: Pair<ExpandAudioDto, ExpandTabItem> -> row.first }
+                )
+                ?.forEach { (_, item) -> list.add(item) }
 
             // ChinaRead 模块
-            bean.chinaReadDto?.takeIf { !it.list.isNullOrEmpty() }?.let {
-                list.add(ExpandTabItem(it, 3))
+            builder.build("chinaReadDto") {
+                bean.chinaReadDto?.takeIf { !it.list.isNullOrEmpty() }?.let { ExpandTabItem(it, 3) }
+            }?.let { list.add(it) }
+
+            if (list.isEmpty() && builder.failedCount > 0) {
+                UtilLog.e("ExpandTabViewModel", "-----没有可用模块，${builder.failedCount} 个处理失败")
+                return false
             }
 
             // postValue can be called from any thread and delivers to observers on the main
@@ -113,9 +134,11 @@
             items.postValue(list)
             
             UtilLog.d("ExpandTabViewModel", "-----处理完成，共 ${list.size} 个模块")
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             UtilLog.e("ExpandTabViewModel", "-----处理数据异常: ${e.message}")
+            return false
         }
     }
 
@@ -129,6 +152,34 @@
         }
     }
 
+    /**
+     * Runs the building of one section at a time and keeps its exceptions away from the other
+     * sections. One instance serves one response.
+     */
+    private class SectionBuilder {
+
+        /**
+         * 处理失败的模块数量
+         */
+        var failedCount = 0
+            private set
+
+        /**
+         * Returns what block returns, or null when it throws. A null from block itself means that
+         * the section has no content and is not counted as a failure.
+         */
+        fun <T> build(section: String, block: () -> T?): T? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                UtilLog.e("ExpandTabViewModel", "-----模块 $section 处理失败: ${e.message}")
+                failedCount++
+                null
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear() disposes the current subscriptions but leaves the container usable for later
